The VV report says nothing useful about how a viewer moves through a video. The start position is kept for each play and a play_start_place key is declared for it, but the report never carries it. seek_total_num is always "0", however often the viewer seeks, and the player has no way to supply the real number.

Please have the report send the start position whenever one is known, including 0, and the actual number of seeks in the current play. Neither value may leak into the next video. VR videos should still leave the seek count out.

The VV report has two places where playback position data ought to appear, and both are dead ends. The start position lives in the public field mStartPos, starts at -1, and is put back to -1 by reset. A key for it, KEY_START_POS with the value "play_start_place", is declared among the other report keys. Nothing puts that key into the params, though, so whatever a caller stores in mStartPos is cleared without ever being sent.

The seek count is worse, because it looks as if it works. When a video info is set and its vr_video config value is not "1", reportVV sends seek_total_num with the literal "0". There is no counter behind it and no method through which the player could supply one. Anyone reading the collected data sees a field that claims no viewer ever seeks, which is more misleading than a missing field.

I treat the two as one need, since they describe the same thing: where a viewer enters a video and how often they jump around inside it. They also have to be told apart. A player that resumes a half-watched video typically performs a seek to reach the resume point. If that jump were counted, every resumed play would show at least one seek that the viewer never made. So the comment on the new counting method says that the initial jump belongs in the start position.

For the count I follow the pattern the class already uses for retries, where addPlayerRetryPostion simply increments mPlayerRetryTimes. A matching addPlayerSeek that increments mSeekTotalNum reads the same way and needs no argument. The alternative is a setter that takes a total, but then each caller has to keep its own counter and remember to clear it between videos, which is exactly the job this class does for the other per-play values. A small getter, getSeekTotalNum, goes with it, and reportVV reads the count through it.

For the start position I keep mStartPos public and unchanged in name, type and initial value, because other code probably assigns it directly. I add setStartPos beside it so that new callers have the same kind of entry point as for the other per-play facts. The setter stores every negative argument as -1, so there is a single stored form of "unknown" when callers use it. It does not convert units: the declaration names none, so the value goes out exactly as recorded, and the comment says so.

The condition for sending is where a mistake would be easy. Several optional report values are naturally guarded with "greater than zero", but here 0 is a real position, the beginning of the video. The test therefore has to be mStartPos >= 0. A direct assignment such as mStartPos = -5 bypasses the setter, and the same condition covers it, because any negative value leaves the key out.

Take a normal video with a video info set, a start position of 90000 and three seeks before the report. Today the params get seek_total_num "0" and no play_start_place, and there is no call with which to record the seeks at all. With the new code the params get play_start_place "90000" and seek_total_num "3". Now take the same video with nothing recorded: mStartPos is -1 and the count is 0. The result is seek_total_num "0" and no play_start_place, which is exactly what goes out today, so a caller that records nothing sees no difference.

The VR branch stays as it is. With a vr_video value of "1" the report carries vr_video "1" and no seek_total_num, and whoever consumes the data may rely on one key standing in for the other. Seeks in a VR video are still counted in memory; they are just not sent. The start position sits outside that branch and outside the null check on mPlayerVideoInfo, because it does not depend on the kind of video or on a video info being present. A VR play that starts at 0 therefore sends vr_video "1" together with play_start_place "0".

One effect is visible to existing callers and is intended: any code that already assigns a non-negative mStartPos will start to see play_start_place in its reports without changing anything. The key name is the one the class already declares, so I invent no new vocabulary for the receiving side. Whether that side already stores the key still has to be checked, but it is an additional optional field, and the existing keys keep their names.

Clearing matters as much as recording. reset already restores mStartPos, and the count has to go back to 0 in the same place, otherwise a second video would begin with the seeks of the first. The class comment says that per-play fields are written into the params on the calling thread, and both values follow that rule. They are copied as strings while reportVV runs, so a reset that comes straight after the call cannot alter them in a report already being sent. A seek recorded after the call reaches only a later report, and I state that in the class comment because a report sent at the start of playback will naturally show few or no seeks.

The counter is a plain int, like the retry counter next to it. If seeks were recorded on several threads at once an increment could be lost, but the player most likely drives these calls from one place, and making this one counter atomic while its neighbour is not would only suggest a guarantee the class does not give. The object is serializable; a new int field with a default of 0 needs no special handling there.

A test should pin the boundaries of the position: -1 and -5 leave play_start_place out, while 0 sends "0" and 90000 sends "90000". It should check that three recorded seeks send "3" for an ordinary video, that a VR video sends no seek_total_num whatever the count, and that a play without a video info still sends its start position. Last, it should record both values, call reset, set an ordinary video info again, and confirm that the next report has seek_total_num "0" and no play_start_place.

@@ -4,7 +4,9 @@
  * them into a ReportParams key/value set and sends it from a pooled thread. Per-play fields are
  * written into the params on the calling thread. Network availability and the device-wide fields
  * from addGeneralPara are added later, inside the pooled task. reset clears most per-play fields
- * so one video's values do not reach the next report. Player level and dolby level are computed
+ * so one video's values do not reach the next report. The start position and the seek count tell
+ * how the viewer moves through one video; a report carries what was recorded before reportVV was
+ * called, and later seeks reach only a later report. Player level and dolby level are computed
  * lazily and cached, with -1 meaning "not computed yet".
  */
 package com.tencent.qqlive.multimedia.tvkplayer.report;
@@ -104,9 +106,15 @@
     private int mDolbyLevel = -1;
 
     /**
-     * -1 is the cleared value that reset restores.
+     * Where playback begins, sent as play_start_place when it is 0 or more. -1 means that no
+     * position was recorded; it is the cleared value that reset restores.
      */
     public long mStartPos = -1;
+
+    /**
+     * Counts calls to addPlayerSeek since the last reset and is sent as seek_total_num.
+     */
+    private int mSeekTotalNum = 0;
 
     private int mPlayManner = 0;
     /**
@@ -329,7 +337,10 @@
     private static final String KEY_MCC = "mcc";
 
     private static final String KEY_VIDEO_FORMAT = "vodf";
-    /** 播放开始位置 */
+    /**
+     * 播放开始位置<br />
+     * Left out of the report when no start position was recorded.
+     */
     private static final String KEY_START_POS = "play_start_place";
     /** 屏幕分辨率 */
     private static final String KEY_RSLT = "rslt";
@@ -499,6 +510,8 @@
         saveReport = 0;
         hotPlayFlag = 0;
         mStartPos = -1;
+        // The next video starts counting its own seeks from 0.
+        mSeekTotalNum = 0;
         mEventTime = 0;
 
         mAudioType = 0;
@@ -859,14 +872,19 @@
         params.put(KEY_VIDEO_FORMAT, String.valueOf(videoFormat));
         params.put(KEY_AUDIO_TYPE, String.valueOf(mAudioType));
         params.put(KEY_AUDIO_PREVIEW_TIME, String.valueOf(mAudioPreViewTime));
+        // 0 is a real position, the beginning of the video, so only a negative value leaves
+        // play_start_place out.
+        if (mStartPos >= 0) {
+            params.put(KEY_START_POS, String.valueOf(mStartPos));
+        }
         // When a video info is set, a config value of "1" adds vr_video=1 and anything else adds
-        // seek_total_num=0; without a video info neither key is sent.
+        // seek_total_num with the seeks recorded so far; without a video info neither key is sent.
         if (mPlayerVideoInfo != null) {
             String vrValue = mPlayerVideoInfo.getConfigMapValue(KEY_VR_VIDEO, "");
             if ("1".equals(vrValue)) {
                 params.put(KEY_VR_VIDEO, "1");
             } else {
-                params.put(KEY_SEEK_TOTAL_NUM, "0");
+                params.put(KEY_SEEK_TOTAL_NUM, String.valueOf(getSeekTotalNum()));
             }
         }
 
@@ -1210,6 +1228,34 @@
         mPlayerRetryTimes++;
     }
 
+    /**
+     * 设置播放开始位置<br />
+     * The value is sent exactly as given, without any unit conversion. 0 stands for the beginning
+     * of the video, and a negative value means that the position is not known.
+     *
+     * @param startPos
+     */
+    public void setStartPos(long startPos) {
+        // All negative values are stored as -1, the same value that reset restores.
+        mStartPos = startPos < 0 ? -1 : startPos;
+    }
+
+    /**
+     * 记录一次拖动<br />
+     * Call it once for each seek the viewer makes. The jump to the start position at the beginning
+     * of a play is not such a seek and belongs in setStartPos.
+     */
+    public void addPlayerSeek() {
+        mSeekTotalNum++;
+    }
+
+    /**
+     * 获取本次播放的拖动次数<br />
+     */
+    public int getSeekTotalNum() {
+        return mSeekTotalNum;
+    }
+
     public boolean isAdUseProxy() {
         return mIsAdUseProxy;
     }
